When the network drops while a fragment is already showing content, nothing happens: the placeholder stays hidden, so when the connection returns no recovery refresh runs. Screens that need fresh data should be able to opt in to showing the placeholder on loss, while all other screens keep today's behaviour.

Today `onNetworkTypeChanged` reacts in only one direction. When the stored `networkType` is -1 and a different type arrives, it calls `refreshIfNeeded`, which hides the placeholder and calls `onNetworkRecovered`, but only if `placeholderShown` is set. Any other change just stores the new value. So if a fragment opens online and then goes offline, the sequence 1 then -1 only stores -1. A later -1 then 1 reaches `refreshIfNeeded`, but `placeholderShown` is still false, so nothing is refreshed. The recovery hook effectively fires only when the placeholder is already showing, as when the fragment was created while offline.

Always calling `showPlaceholder` on loss would be simpler, but it changes every subclass. A brief drop would wipe visible content, for example on a video detail screen. I prefer an overridable boolean hook that returns false by default, in the same spirit as `createPlaceholderView` and `onNetworkRecovered`: subclasses override a method rather than set state. The loss branch reuses `showPlaceholder`, so the existing paths for creating the view and attaching the retry clicker stay in charge. Because that path sets `placeholderShown`, the existing recovery branch then does the right thing unchanged.

Edge cases: the new branch requires `networkType != -1`, so repeated -1 notifications do not call `showPlaceholder` again. The initial -1 is still handled in `onViewCreated`, not here. A subclass that opts in but has no placeholder view only sets the flag, which still lets recovery call `onNetworkRecovered`, and that is reasonable. The listener is registered in `onViewCreated` and removed in `onDestroyView`, so the new branch only runs while a view exists. The inline comment has to mention the loss case. A test should pin down that the default for 1, -1, 1 makes no hook call, and that an opted-in subclass gets `onNetworkRecovered` exactly once for that sequence.

For example, with the default, 1 then -1 stores -1 and shows nothing, and the old behaviour is kept. With the option overridden to true, 1 then -1 shows the placeholder, and a following 0 hides it and calls `onNetworkRecovered`.

@@ -90,9 +90,12 @@
   public void onNetworkTypeChanged(int paramInt)
   {
     // Only a change from -1 to another type triggers a refresh. For example, -1 then 1 refreshes,
-    // while 1 then 0 only stores 0.
+    // while 1 then 0 only stores 0. A change from another type to -1 shows the placeholder only
+    // when showPlaceholderOnNetworkLoss returns true, so the later recovery can refresh.
     if ((paramInt != -1) && (networkType == -1)) {
       refreshIfNeeded();
+    } else if ((paramInt == -1) && (networkType != -1) && showPlaceholderOnNetworkLoss()) {
+      showPlaceholder();
     }
     networkType = paramInt;
   }
@@ -116,6 +119,15 @@
   protected PlaceholderView createPlaceholderView()
   {
     return null;
+  }
+  
+  /**
+   * Subclass option. When it returns true, losing the network while the view is up shows the
+   * placeholder, so the later recovery calls onNetworkRecovered. The default keeps the content.
+   */
+  protected boolean showPlaceholderOnNetworkLoss()
+  {
+    return false;
   }
   
   protected void refreshIfNeeded()
